The test class spells out the fetch-time pattern "dd-MM-yyyy HH:mm:ss" and the key it is stored under in two separate places: once to plant a cache and once to read the saved time back. They could drift apart silently. The format should be defined once, and reading the saved time should be one obvious step.

Today `cache()` builds a `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` to write a backdated "time_of_get_app_EXIT". `firstStartFetchesSavesAndFillsTheThreeGrids` builds a second, identical formatter inline to parse the same preference. The two literals have to match each other and the format the fetch time is stored in. Nothing ties them together. If someone edits one pattern, for instance to add milliseconds, the other still compiles. Then either the cache tests plant a time the activity cannot read, or the first-start check fails with a parse error that points away from the real cause.

I want one private helper that returns the formatter and a second that parses the saved preference with it. A `static final SimpleDateFormat` field would also remove the repeated literal. But SimpleDateFormat is mutable and not thread-safe, so returning a fresh instance per call is the safer pattern and costs nothing in a test. The read helper declares `throws Exception`, like the test methods around it, so no new import is needed for ParseException. The comment in `cache()` that names the format moves onto the helper. Only the part about the extra minute stays in `cache()`, so no comment ends up describing code that is no longer beside it.

The behaviour stays exactly the same. Take `cache(CACHED, 6)`: today it stores now minus 6 h 1 min, formatted as something like "05-03-2024 08:14:07". With the helper it stores the identical string, because the pattern and the arithmetic are untouched. In the first-start test, a saved value such as "05-03-2024 14:15:07" parses to the same Date as before, and the within-60000 ms check is unchanged. No assertion is dropped or loosened. The helpers are private, so nothing outside the class depends on them.

It is worth checking that both call sites now go through `fetchTimeFormat()`, and that no other spot in the class still writes the pattern by hand.

@@ -87,13 +87,25 @@
         server.stop(0);
     }
 
+    /**
+     * The dd-MM-yyyy HH:mm:ss format in which "time_of_get_app_EXIT" is written and read back. A
+     * fresh instance is made on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat fetchTimeFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    }
+
+    /** Parses the fetch time saved under "time_of_get_app_EXIT" with the same format. */
+    private Date savedFetchTime() throws Exception {
+        return fetchTimeFormat().parse(prefs.getString("time_of_get_app_EXIT"));
+    }
+
     private void cache(String json, int hoursAgo) {
         prefs.putString("exit_json", json);
-        // The dd-MM-yyyy HH:mm:ss format is the one the tests read back from
-        // "time_of_get_app_EXIT". The extra minute makes hoursAgo 6 clearly over six hours and
-        // hoursAgo 5 still under, and hoursAgo 0 a cache one minute old.
-        prefs.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L - 60000)));
+        // The extra minute makes hoursAgo 6 clearly over six hours and hoursAgo 5 still under,
+        // and hoursAgo 0 a cache one minute old.
+        prefs.putString("time_of_get_app_EXIT",
+                fetchTimeFormat().format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L - 60000)));
     }
 
     private SplashActivity start(Intent intent) {
@@ -132,7 +144,7 @@
         assertEquals("Weather", name(grid(splash, R.id.gvAppList1), 0));
         assertEquals("Unit Converter", name(grid(splash, R.id.gvAppList2), 1));
         assertTrue(prefs.getString("exit_json").contains("Unit Converter"));
-        Date saved = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs.getString("time_of_get_app_EXIT"));
+        Date saved = savedFetchTime();
         // The saved time has only second precision, so it is checked to lie within a minute of now
         // rather than compared exactly.
         assertTrue(Math.abs(saved.getTime() - System.currentTimeMillis()) < 60000);
